The link field in the link button form gives no direct way to insert a copied link. While it is empty it shows only a hint, although the link has usually just been copied in another app, so the user has to find the system's text menu by long-pressing. Offer a visible paste action inside the empty link field whenever the clipboard holds text, including text copied while the form was in the background. It should fill the field with the first non-blank copied line, without surrounding whitespace, clear any link error and leave the user in that field. Typing must work as before.

The link field's decorationBox draws two things inside a Box: the linkTitle hint while url is empty, and the innerTextField. Nothing in it responds to a copied link. A link is the one value in this form that people rarely type by hand, so the most common way of filling the field depends on the platform's long-press menu, which the form itself never mentions.

The natural place for the action is the trailing end of the empty field. There it sits next to the hint it complements, and it disappears once the field has text. I want it only while url is empty, because on a filled field a single tap would overwrite a link that the user may want to keep. Someone who wants to replace a link can clear the field first, and the action then appears.

A button below the field would be the other obvious position, but the error text is probably shown there too, and the form would shift each time the clipboard state changed. Inside the field the layout outside it stays put. The existing Box would let me align the action to its end, but a long hint could then run underneath the label. A Row whose Box has weight(1f) gives the hint and the inner field exactly the width that the action leaves, so the two cannot overlap.

For the clipboard I use Compose's LocalClipboardManager, which fits the other Local lookups in this composable. Its hasText tells me whether there is something to offer, and getText returns the content. I keep these apart deliberately: availability is checked with hasText, and the text is read only on a click. Recent Android versions tell the user when an app reads the clipboard contents, so reading the text merely because the form opened would produce a notice that nobody asked for.

Availability cannot be computed once and then kept. The typical sequence is to open the form, notice that the link is missing, switch to a browser, copy it and come back. During that trip the composable probably stays in composition, so an effect keyed on Unit would not run again and the action would never appear. Recent Android versions also restrict clipboard access to the app that has focus, which makes a check in the background useless.

I therefore key a LaunchedEffect on windowInfo.isWindowFocused and on whether url is empty, and call hasText only when the window is focused. The first key covers the return from another app. The second covers the user who cuts the whole link out of the field, after which the clipboard holds text that it may not have held when the form opened. The result goes into a canPaste state that starts as false.

One small gap remains. If the clipboard starts out empty and the user copies text from the title field while the link field is already empty, neither key changes, so the action does not appear until the window next regains focus. A clipboard listener would close that gap, but it would need registration and disposal for a case in which the user is hardly copying a link. I accept the gap, and the long-press menu still works there.

Copied text often carries whitespace or a trailing line break, and the field is declared singleLine. Assigning the raw clipboard string to url would bypass whatever the text field does to typed input and could leave a line break in the value that is later validated. So firstFilledLine trims each line and returns the first one that is not empty, or null if there is none. It applies only to this action and leaves onValueChange alone, so typed text keeps its present treatment.

Take a clipboard holding two spaces, then my.shop, then a line break, with an empty link field. Under the present lines the field draws the hint and nothing else, and url stays empty until the user types or opens the system menu. Under the new lines canPaste becomes true and the paste label appears. A click sets url to my.shop with the cursor at index 7, after the last character, in the same way that the loading effect places it. Because url is no longer empty, the label disappears.

A clipboard that holds only spaces and line breaks is the awkward case. hasText probably answers true for it, since it looks at the type of the clip, so the label is shown. On the click firstFilledLine returns null. Instead of writing an empty value I set canPaste to false, which removes a label that has just proved useless and leaves url and the error flag untouched. The same branch handles getText returning null.

The error state needs explicit care. urlError is set by a failed onValidate, and its comment says that it lasts until the link field gains focus or its text changes. A value assigned from code does not go through onValueChange, and a field that already has focus gains none. If the user presses Done on an empty link, the validation probably fails and the field is marked wrong while it still has focus. Without a reset, the pasted link would keep the error colour. So the paste handler sets urlError to false itself and then requests focus through urlFocus, which leaves the user ready to correct the text.

I do not validate or save on paste. The user may still want to change the title, and saving already runs onValidate on whatever the field holds. The loaded copies in urlSaved and idSaved also stay as they are. A pasted link therefore counts as a change, so closing should raise the discard question just as it does after typing, which is right, because the link has not been saved.

The label uses the platform's own paste string, android.R.string.paste, so it comes translated and needs no new resource in the app. I style it with LinkTextStyle, which is already imported here, switch off the ripple with a null indication, and put the padding inside the clickable area so that the touch target is larger than the word. Role.Button tells accessibility services what it is. The helper composable is private, and the parameters of LinkButtonDialog do not change, so callers need no adjustment.

A Compose test should supply a fake clipboard manager and check that the label is present with an empty link and copied text, and absent when the clipboard is empty or the link is filled. It should click the label and expect my.shop from the padded example, and Shop from a clip whose lines are Shop and my.shop. It should also cover the whitespace-only clip, which must leave url empty and hide the label, and a paste after a failed validation, which must remove the error text. A change of window focus after the clipboard is filled should make the label appear.

@@ -5,7 +5,9 @@
  * states and keeps copies of both. Closing by the header or by system back compares the fields
  * with those copies: if they match it closes at once, otherwise it raises a discard dialog. Saving
  * runs onValidate on the link. On success it hides the keyboard and hands the item, title and link
- * to onDone; on failure it marks the link field as wrong.
+ * to onDone; on failure it marks the link field as wrong. While the link field is empty and the
+ * clipboard holds text, the field shows a paste action that fills in the first non-blank line of
+ * the copied text.
  */
 package addbutton
 
@@ -37,11 +39,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -91,6 +96,11 @@
     // Set by a failed onValidate. It turns the link field's background to the error color and
     // shows the error text below it, until the link field gains focus or its text changes.
     val urlError = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    val windowInfo = LocalWindowInfo.current
+    // True while the clipboard is known to hold text. It decides whether the empty link field
+    // offers the paste action; the text itself is read only when that action is clicked.
+    val canPaste = remember { mutableStateOf(false) }
 
     // fill the fields with the values of the edited item
     LaunchedEffect(Unit) {
@@ -109,6 +119,29 @@
         // check finds no change.
         urlSaved.value = initialTitle
         idSaved.value = initialUrl
+    }
+
+    // Checks the clipboard again when the window regains focus, so a link copied in another app is
+    // offered on return, and when the link field becomes empty, for example after its text was cut.
+    // Without window focus the system may refuse access to the clipboard, so the check is skipped.
+    LaunchedEffect(windowInfo.isWindowFocused, url.value.text.isEmpty()) {
+        if (windowInfo.isWindowFocused) {
+            canPaste.value = clipboard.hasText()
+        }
+    }
+
+    val pasteUrl: () -> Unit = {
+        val copied = clipboard.getText()?.text?.let { firstFilledLine(it) }
+        if (copied == null) {
+            // Nothing usable was copied, so the action is hidden until the next check.
+            canPaste.value = false
+        } else {
+            url.value = TextFieldValue(copied, TextRange(copied.length))
+            // Setting the value from here does not call onValueChange, and a field that already
+            // has focus does not gain it again, so the error is cleared explicitly.
+            urlError.value = false
+            urlFocus.requestFocus()
+        }
     }
 
     Column(
@@ -219,11 +252,22 @@
             textStyle = InputTextStyle,
             singleLine = true,
             decorationBox = { innerTextField ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-                    if (url.value.text.isEmpty()) {
-                        Text(stringResource(data.linkTitle), style = InputTextStyle)
-                    }
-                    innerTextField()
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box gets the width that the paste action leaves, so the hint and the
+                    // action never overlap.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (url.value.text.isEmpty()) {
+                            Text(stringResource(data.linkTitle), style = InputTextStyle)
+                        }
+                        innerTextField()
+                    }
+                    // Offered only on an empty field, so a click never overwrites a link.
+                    if (url.value.text.isEmpty() && canPaste.value) {
+                        PasteAction(pasteUrl)
+                    }
                 }
             }
         )
@@ -301,3 +345,27 @@
         }
     }
 }
+
+// The label at the end of the empty link field. The padding comes after clickable, so it belongs to
+// the touch target.
+@Composable
+private fun PasteAction(onPaste: () -> Unit) {
+    Text(
+        stringResource(android.R.string.paste),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onPaste
+            )
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        style = LinkTextStyle,
+        maxLines = 1
+    )
+}
+
+// Returns the first line of the text that is not blank, without surrounding whitespace, or null if
+// every line is blank. The link field has a single line, so the other lines are ignored.
+private fun firstFilledLine(text: String): String? =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
